The clear icon in ClearEditText reacts to where a touch ends, not to where it began. Dragging through the text and letting go over the icon wipes what the user typed. A real tap on the icon leaves the field half-way through a press, so it can stay highlighted or act on a long press afterwards. Only a touch that starts on the icon and ends on it, give or take normal finger wobble, should clear the text. A touch that starts on the icon should never act as a press on the text, and sliding away should leave everything alone.

The clear logic in onTouchEvent looks at a single event. When the action is ACTION_UP and the right compound-drawable slot is filled, it compares the x of the release with the icon's band and calls setText(""). Nothing records where the finger went down, so the code cannot tell a tap on the icon from a drag that merely finishes there. In an edit field that is an ordinary movement: people drag sideways to scroll a long line or move the cursor, and the right end is a natural place to stop.

The second half of the problem is the early return true. The down event, and every move after it, has already gone to super.onTouchEvent, but the up is kept back. The base class therefore sees a gesture that starts and never finishes. On Android the view's down handling normally sets the pressed state and schedules a long-press check, and the up or cancel is what undoes both. With neither arriving, the field probably stays pressed, and the long-press action can still fire shortly after the text has been emptied.

Both faults come from deciding at the end of the gesture. The decision belongs at ACTION_DOWN: if the finger lands on the icon, the whole gesture is the icon's and the base class sees none of it; otherwise the base class gets all of it, including the up. I keep that decision in a boolean field, clearPressed, which every ACTION_DOWN recomputes, so a stale value cannot leak into the next gesture. ACTION_UP and ACTION_CANCEL reset it as well.

One alternative is to leave the down with the base class and hand it a synthetic cancel event when the clear happens. That would tidy up the pressed state, but it means building and recycling a MotionEvent, and a long press could still fire while the finger rests on the icon. It would also need a separate record of the starting point to deal with the drag. Simply passing the up on to super after clearing is worse, because the base class would then treat it as an ordinary tap, which the existing comment explicitly wants to avoid.

Take the numbers already used in the comment: width 300, padding 10, icon 24, drawable padding 0. The total right padding is 34, so the band runs from x 266 to 290. A drag that goes down at x 40 and comes up at x 280 passes both comparisons today and empties the field. Under the new code the down at 40 is outside the band, clearPressed is false, and every event including the up goes to super, so the text survives.

The release needs some tolerance, since fingers move a little between down and up. I use the platform's scaled touch slop, read once in the constructor, and widen the icon area by it for the release only. Suppose the slop is 8 pixels and the finger goes down at x 270 and comes up at x 262. At present 262 is below 266, so nothing is cleared and the up is treated as a tap on the text. With the slop the accepted range is 258 to 298, so the field clears as the user meant. The starting point gets no slop, so touches on the text next to the icon still belong to the text.

The current check ignores y altogether, so a finger that goes down on the icon and slides well below the field before lifting still clears it. Sliding away is the usual way to back out of a press, so the area test now also requires y to lie within the view's height, again with the slop on release. I do not narrow it to the icon's own height: the full height of the field is an easier target and matches how generous the present code is.

The icon can disappear during a press, for example if the text is emptied from code while the finger is down. The area test reads the right slot again at release, finds null and does nothing, while the rest of that gesture is still swallowed. A scrolling parent that takes over sends ACTION_CANCEL, which ends the press without clearing. Holding a finger on the icon no longer opens the long-press action of the text; the field simply clears on release.

No constructor or public method changes its signature. The generated view bindings for the home search bar and the authority screen refer to this class by type only, so they compile as before. The comments on the class, on onTouchEvent and at the top of the file describe the release-only rule or a looser version of it, so they have to state the new one.

A test should lay the field out at a known size, give it focus and text, and dispatch gestures. Down and up on the icon must leave the text empty and isPressed() false. Down on the text and up on the icon must keep the text. Down on the icon followed by a release far to the left or far below must keep it too, as must a cancel. A release just outside the band but within the slop must clear, which pins down the tolerance.

@@ -1,8 +1,9 @@
 /*
  * Edit field that puts a clear icon into the right compound-drawable slot or takes it out again,
- * depending on focus and text length. A released touch inside that icon's horizontal band empties
- * the text. The focus listener and the text watcher both go through setClearIconVisible, which
- * swaps only the right slot. onTouchEvent reads the same slot to tell whether the icon is showing.
+ * depending on focus and text length. A touch that goes down on that icon and is released on it
+ * empties the text; the base class sees nothing of such a touch. The focus listener and the text
+ * watcher both go through setClearIconVisible, which swaps only the right slot. isOnClearIcon reads
+ * the same slot to tell whether the icon is showing.
  */
 package com.zalrotix.base.commonres.weight;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -20,11 +22,15 @@
 
 /**
  * EditText with a clear icon at its right end. The icon shows while the field has focus and text;
- * tapping it empties the field.
+ * a tap that starts and ends on it empties the field.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    // How far a release may miss the icon and still count as a tap on it.
+    private final int touchSlop;
+    // True from a down event on the icon until that touch is released or cancelled.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -36,6 +42,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         clearDrawable = ContextCompat.getDrawable(context, R.drawable.ic_input_delete);
         if (clearDrawable != null) {
             // setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws nothing without
@@ -72,22 +79,45 @@
     }
 
     /**
-     * A touch released over the icon area clears the text.
+     * A touch that goes down on the icon and is released on it clears the text. Any other touch is
+     * left to the base class.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // getTotalPaddingRight includes the right drawable, the drawable padding and the plain
-            // padding. E.g. width 300, padding 10, icon 24 and drawable padding 0 give a total of
-            // 34, so the hit band runs from x 266 to 290.
-            int iconStart = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event, 0);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isOnClearIcon(event, touchSlop)) {
                 setText("");
-                // Consuming the up event keeps the base class from also treating it as an ordinary
-                // tap.
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
-        return super.onTouchEvent(event);
+        // The base class gets either the whole touch or none of it. A down event without its up
+        // would leave it pressed, with a long press still pending.
+        return true;
+    }
+
+    /**
+     * Whether the icon is showing and the event lies on it, or misses it by at most slop pixels.
+     * The icon area spans the full height of the field.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // getTotalPaddingRight includes the right drawable, the drawable padding and the plain
+        // padding. E.g. width 300, padding 10, icon 24 and drawable padding 0 give a total of
+        // 34, so without slop the hit band runs from x 266 to 290.
+        int iconStart = getWidth() - getTotalPaddingRight();
+        int iconEnd = getWidth() - getPaddingRight();
+        return event.getX() >= iconStart - slop && event.getX() <= iconEnd + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
     }
 }
